When search results are refreshed, the list callback for a search entry only says that an entry changed, never what changed. A new user count therefore forces a list adapter to bind the whole row again, images included. The callback can also miss a real change, because it compares hash codes. We want it to detect every difference and tell adapters which fields differ, including when several updates reach one row together. Without usable details, all fields must count as changed. Adapters that ignore the details must still bind whole rows, although the default change animation may no longer cross-fade them.

The callback in diffItem answers two questions today. areItemsTheSame matches entries by id, and areContentsTheSame compares the hash codes of the two entries. It does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. RecyclerView treats a change without a payload as a request to bind the complete row.

That is wasteful for this model. A search entry carries values that move often, such as userCount, next to values that are expensive to show, such as the banner and icon addresses. When only the count moves, an adapter has no means of learning that from the callback, so it probably starts its image loading again for a picture that is already on screen. The information exists at the moment of comparison, because both entries are at hand, but it is thrown away.

The second weakness is the comparison itself. Equal hash codes do not prove equal contents. The strings "Aa" and "BB" both hash to 2112, so two entries that share an id and differ only in having those two names produce the same data-class hash. areContentsTheSame then returns true, and the row keeps the old name. The existing comment says that a field change "normally" counts as a content change, and this is the case which that word leaves open. A payload would not help here, because DiffUtil asks for one only after areContentsTheSame has returned false. The comparison therefore has to be right before the payload is worth anything.

For the comparison I use oldItem == newItem. The generated equals compares every constructor property by value, so it covers the same properties as the hash but has no collisions. I could instead define equal contents as an empty set of changed fields, which would give a single source of truth. I prefer equality, because the compiler maintains it. If somebody adds a constructor property and forgets to list it among the comparable fields, equality still notices the difference.

For the details I add a nested enum, Field, with one constant for each of the eight properties other than id. Each constant holds a reference to the property that it stands for, so the name and the comparison sit on one line and cannot drift apart. Coarser groups such as images and counters would be shorter, but they would fix in the model how a particular row is laid out. An adapter can group single fields itself, whereas it cannot split a group.

The id needs no constant. areItemsTheSame pairs entries by id alone, so two entries that reach the content comparison always share it. changesSince can be called directly with unrelated entries, however, so its comment says that it expects two states of the same entry and does not report the id.

changesSince walks over the constants and collects those whose values differ into an EnumSet. The reads are typed as Any?, so an Int is boxed and compared by value, and a nullable property such as icon_url compares safely when either side is null. The work is eight comparisons, and it happens only for entries that have already been found to differ. The result is exposed as a read-only Set, which is suitable for a value that may be computed on a background thread and read while binding.

getChangePayload returns that set, or null if the set is empty. An empty set can arise only if equality sees a difference that Field does not know. Passing it on as it is would tell an adapter that something changed but nothing needs binding, which is the worst possible answer. Null leads to a full bind, so a forgotten constant costs some speed but never leaves a row stale.

RecyclerView may collect several payloads for one row before it binds, and it hands them over as a List<Any>. Each adapter would have to merge them, and reading only the first would lose changes. I therefore put changesIn in the companion, beside diffItem, which produces the payloads. It returns the union of the sets. An empty list means a full bind in RecyclerView, so it yields all fields, and so does any payload that is not a set of Field constants, because nothing can be concluded from it.

Take an entry whose userCount goes from 120 to 121 while everything else stays. Today the hash codes differ, areContentsTheSame returns false, and the payload is null. With the new code the second result is still false, but the payload is a set holding only USER_COUNT. If an update with only ICON_URL arrives for the same row before it is bound, changesIn returns both constants. For the pair "Aa" and "BB", areContentsTheSame now returns false and the payload holds NAME.

Existing callers keep working. GameSearchData restores entries through CREATOR, which stays as it is, and Field adds no instance property to the entry, so neither the JSON keys nor the parcel order is affected. An adapter that does not override the binding method with payloads gets the ordinary full bind, since the default implementation delegates to it. One effect is visible: the default item animator reuses the view holder when a payload is present, so the cross-fade may disappear. SearchResultAdapter accepts a list of entries, but whether it uses diffItem still has to be checked.

A test should change each of the eight properties in turn and expect exactly the matching constant, including a change of icon_url from null to a value. It should also pin the name collision, and check that equal entries give an empty set. For changesIn, the cases that matter are an empty list, two different sets, the same set twice, and a foreign object next to a valid set.

@@ -2,7 +2,8 @@
  * Maps a JSON search result onto a data class through Gson's @SerializedName keys. The class is
  * Parcelable by hand, so it can move between Android components. The secondary constructor and
  * writeToParcel must handle the fields in the same order. The companion's DiffUtil callback lets
- * list adapters tell when an entry was moved and when it was changed.
+ * list adapters tell when an entry was moved and when it was changed, and it names the changed
+ * fields so that a row can be bound again in part.
  */
 package com.brinerix.playverse.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class SearchedItem(
     @SerializedName("banner_url")
@@ -31,6 +33,21 @@
     @SerializedName("user_count")
     val userCount: Int = 0
 ):Parcelable{
+    /**
+     * The fields that can differ between two states of one entry. A new constructor property
+     * needs a constant here, or its changes lead to a full bind of the row.
+     */
+    enum class Field(internal val read: (SearchedItem) -> Any?) {
+        BANNER_URL(SearchedItem::bannerUrl),
+        VERTICAL_BANNERS(SearchedItem::verticalBanners),
+        ICON_URL(SearchedItem::icon_url),
+        CATEGORY_ID(SearchedItem::categoryId),
+        DEVELOPED_BY(SearchedItem::developedBy),
+        GAME_PLAYS(SearchedItem::gamePlays),
+        NAME(SearchedItem::name),
+        USER_COUNT(SearchedItem::userCount)
+    }
+
     /**
      * Reads the fields back in the same order that writeToParcel wrote them. Only icon_url may
      * come back null, and the other strings are asserted non-null.
@@ -67,6 +84,16 @@
         return 0
     }
 
+    /**
+     * Returns the fields whose values differ from those in [older]. Both objects should be states
+     * of the same entry, because a different id is not reported.
+     */
+    fun changesSince(older: SearchedItem): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(older)
+        }
+    }
+
     class Creator : Parcelable.Creator<SearchedItem> {
         override fun createFromParcel(parcel: Parcel): SearchedItem {
             return SearchedItem(parcel)
@@ -81,13 +108,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchedItem> = Creator()
 
+        /**
+         * Merges the payloads that an adapter receives for one row into the fields to bind. All
+         * fields are returned if there is no payload or if one did not come from diffItem.
+         */
+        fun changesIn(payloads: List<Any>): Set<Field> {
+            val all = EnumSet.allOf(Field::class.java)
+            val changes = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                val fields = payload as? Set<*> ?: return all
+                for (field in fields) {
+                    changes.add(field as? Field ?: return all)
+                }
+            }
+            return if (changes.isEmpty()) all else changes
+        }
+
         val diffItem = object : DiffUtil.ItemCallback<SearchedItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchedItem,
                 newItem: SearchedItem
             ): Boolean {
                 // Items are matched by id alone, so an entry whose other fields change keeps its
-                // position.
+                // position. The id never differs within such a pair, so Field leaves it out.
                 return oldItem.id == newItem.id
             }
 
@@ -95,9 +138,17 @@
                 oldItem: SearchedItem,
                 newItem: SearchedItem
             ): Boolean {
-                // The data-class hashCode covers all nine constructor properties, so any field
-                // change normally counts as a content change.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The data-class equals covers all nine constructor properties. Hash codes are not
+                // enough, because different entries can share one and leave a stale row.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SearchedItem,
+                newItem: SearchedItem
+            ): Any? {
+                // Null asks for a full bind, which is right for a difference that Field misses.
+                return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
             }
         }
     }
